Opening the gift centre more than once stacks a new gift dialog on top of the one already open, so the player must close several identical windows. Each new gift list should take the place of the one already on screen, leaving only one visible.

In showFolatcent every successful answer from getFloatGiftList parses the gift array, builds a ListView and then creates and shows a brand-new Dialog on the captured activity. Nothing remembers a dialog shown earlier, and the code's own comment admits it: two calls show two dialogs. The game reaches this method from a float button through SdkTool, so tapping that button twice, or tapping it again while the list is still open, leaves identical "礼包中心" windows stacked on top of each other.

I want ZSwanCore to remember the gift dialog it showed last. When a new list arrives, that dialog is dismissed if it is still showing, and the new one takes its place. Callbacks run on the main thread, so reading and writing the field there needs no locking. I could instead reuse one Dialog and only swap its content view. But the captured activity can differ between calls if init runs again, and a dialog tied to an old activity should not be reused. Dismissing and rebuilding keeps the existing construction code unchanged and is the smaller change.

Only the success path touches the dialog. When status is false, when the JSON fails to parse, or on a timeout or error, only a log line is written, as today. A dialog that is already open then stays where it is, which is reasonable because no newer list exists to replace it. A dialog the player has already closed reports isShowing as false and is simply replaced in the field. The remembered dialog is assigned before show is called, so the next answer always finds the latest one.

Example: two quick calls that both return status true with a one-entry info array. Today two dialogs end up open, the second over the first. Afterwards the first is dismissed when the second answer arrives, and exactly one dialog is showing. A test should drive two successful responses and check that only one dialog is showing. It should also check that a status-false response after a success leaves the first dialog open.

@@ -49,6 +49,11 @@
      * Set by init; every forwarding method below reads it.
      */
     private ZsPlatform platform;
+    /**
+     * The gift dialog the float centre showed last; a newer gift list replaces it instead of
+     * opening a second dialog on top of it.
+     */
+    private Dialog giftDialog;
 
     public static ZSwanCore getInstance() {
         if (instance == null) {
@@ -133,11 +138,15 @@
                     // no such layout exists.
                     listView.setAdapter(new GiftAdapter(context, list, OutilTool.getIdByName("tg_gift_item",
                             "layout", context.getPackageName(), context)));
-                    // Each successful answer builds and shows a new dialog, so two calls show two
-                    // dialogs.
+                    // A dialog still open from an earlier answer is closed first, so repeated calls
+                    // leave only the newest gift list on screen.
+                    if (giftDialog != null && giftDialog.isShowing()) {
+                        giftDialog.dismiss();
+                    }
                     Dialog dialog = new Dialog(context);
                     dialog.setTitle("礼包中心");
                     dialog.setContentView(listView);
+                    giftDialog = dialog;
                     dialog.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
